The default of every brake factor is written out separately in the no-argument constructor and again in the constructor used for deserialization, and the serializer's skip checks repeat them too. Three of the nine defaults are negative zero, so one missed sign in one constructor leaves an instance built from empty input unequal to a freshly created one, with nothing to flag it. Within this class, each factor's default should be stated once and hold for both ways of building an instance. Constructor signatures, resulting values and the serialized form must stay exactly as they are today.

The class has two ways to come into being, and each carries its own copy of the defaults. The no-argument constructor assigns a literal zero to all nine fields. The mask-taking constructor tests one bit of seen1 per field and, when the bit is clear, overwrites the parameter with another literal zero before storing it. Nothing links the two sets of literals except a sentence in the header comment asking that they change together.

That would be a mild nuisance if all the literals were alike, but they are not. brakeLevelFactor, brakeWearFactor and electricWearFactor default to -0.0, and the other six to 0.0. The difference is one character in the middle of a cast expression, repeated across eighteen assignments. It is easy to read past, and easy to "tidy" in one constructor without noticing that the other one disagrees.

The sign has consequences. The existing comment in the no-argument constructor says that equality and the serializer's default check go through Double.compare, which puts -0.0 below 0.0 instead of treating them as the same. So if the constructors ever drift apart on one sign, an object deserialized from empty input stops being equal to new BrakesDiffFactors(), although both print as zeros and behave the same in most arithmetic.

That drift would also travel outward. The serializer for the enclosing setup factors tests its brakes value against a fresh new BrakesDiffFactors() when deciding whether to write it, so a mismatch would probably make a default brakes object appear in output where it is omitted today. I want the class to make that mistake hard, not merely to warn about it.

My approach is to give each factor a named default constant and have both constructors refer to it. The constants carry the field names, so DEFAULT_BRAKE_WEAR_FACTOR beside this.brakeWearFactor is visibly right, and a wrong pairing stands out in a way that a wrong zero does not. The explanation of why the sign matters moves next to the constants, because that is where somebody changing a default will now be working.

I considered two shared constants, one for each kind of zero. That would make the sign readable, but the decision about which field gets which zero would still be made twice, once per constructor, and that decision is precisely what can drift. Nine constants are longer, yet each records one fact about one factor, and a future default such as 1.0 for a single factor needs one new value and no rethinking of shared names.

Another route is to have the no-argument constructor call the other one with a mask of 0. It would work, since a zero mask discards every passed value. But it needs nine throwaway doubles in the call, and a reader would naturally take those for the defaults, which is the confusion I am trying to end. Plain assignments from the constants say what they mean, and the final fields already guarantee that none is forgotten.

In the mask constructor I also replace the test-and-overwrite pattern with one conditional expression per field. At present each factor takes an if block that reassigns a parameter and then a separate store, so the nine factors spread over several dozen lines and the bit, the default and the field are hard to compare. With a conditional, all three sit on one line and the parameters are never reassigned. The bit values themselves stay literal, because the comment just above already explains how they run from 1 to 0x100.

Take seen1 = 0x101, the example in that comment, with chassisLevelFactor passed as 1.5, talent as 0.25 and everything else as 0.0. Today the two passed values are kept, brakeLevelFactor, brakeWearFactor and electricWearFactor become -0.0, and the remaining four become 0.0. With the constants, bits 1 and 0x100 select the passed values and the other seven expressions pick their defaults, giving the same three negative zeros and the same four positive ones.

The opposite case matters as well: seen1 = 2 with brakeLevelFactor passed as 0.0. The bit is set, so the value was really read and must stay positive zero, not be turned into the default. The present code skips the overwrite and stores 0.0; the conditional takes its first branch and stores 0.0. That instance is rightly unequal to a default one. Both operands are primitive doubles, so the expression involves no boxing or conversion, and a NaN or a signed zero passes through as it came.

Higher bits of seen1 make no difference before or after, since only the nine known bits are tested. Initialization order is not a concern either: the constants are primitives built from literals, so they are compile-time constants and have their values regardless of when the Companion field is set up. The cast spelling, (double)-0.0F, keeps its sign when widened, and I keep it because it matches how the serializer writes the same values.

The serializer's skip checks are the third copy. They live in another class and still compare against their own literals, so this work does not remove that repetition, and the header has to say so honestly: the constants and those checks must change together. I make the constants package-private, not private, so that the serializer, which is in the same package, can refer to them later without any further change here. They are not public, because I see no reason to offer them as API.

For callers nothing should be noticeable. Both constructors keep their parameters, and every field ends up with the value it gets now, so the skip checks reach the same decisions on the same instances and the written data does not move. I would not take the occasion to turn the negative zeros into ordinary ones, however odd they look: existing comparisons and output depend on the sign, and that would be a separate decision.

A test should pin the defaults by raw bits or Double.compare, because a primitive == treats both zeros as equal and would pass on the wrong sign. It should check that a zero mask yields an object equal to new BrakesDiffFactors() even when every passed double is something distinctive such as 7.0. It should also go through the nine bits one at a time, confirming that only the matching field takes the passed value, since a swapped bit or constant is the likeliest slip in this kind of rewriting.

@@ -2,8 +2,9 @@
  * Holds nine double factors as an immutable serializable value with value-based equality, hashing
  * and text form. The no-argument constructor fills every field with its default.
  * BrakesDiffFactorsSerializer.deserialize calls the mask-taking constructor after reading, and
- * that constructor fills in defaults for the values that were not read. Both constructors and the
- * serializer's skip checks repeat the same per-field defaults, so all three must change together.
+ * that constructor fills in defaults for the values that were not read. Both constructors take the
+ * defaults from the DEFAULT_ constants below. The serializer's skip checks spell the same values
+ * out again, so the constants and those checks must change together.
  * brakeLevelFactor, brakeWearFactor and electricWearFactor default to negative zero; the rest
  * default to positive zero.
  */
@@ -17,6 +18,21 @@
     * Shared handle whose serializer() returns BrakesDiffFactorsSerializer.INSTANCE.
     */
    public static final BrakesDiffFactorsCompanion Companion = new BrakesDiffFactorsCompanion();
+
+   // Default of each factor, used for a new instance and for values that were not read. The signs
+   // matter: equals and the serializer's skip checks use Double.compare, which tells -0.0 apart
+   // from 0.0. An instance holding +0.0 where the default is -0.0 is therefore not equal to a
+   // default one, and its value is written on serialization.
+   static final double DEFAULT_CHASSIS_LEVEL_FACTOR = (double)0.0F;
+   static final double DEFAULT_BRAKE_LEVEL_FACTOR = (double)-0.0F;
+   static final double DEFAULT_ELECTRIC_LEVEL_FACTOR = (double)0.0F;
+   static final double DEFAULT_CHASSIS_WEAR_FACTOR = (double)0.0F;
+   static final double DEFAULT_BRAKE_WEAR_FACTOR = (double)-0.0F;
+   static final double DEFAULT_ELECTRIC_WEAR_FACTOR = (double)-0.0F;
+   static final double DEFAULT_WET = (double)0.0F;
+   static final double DEFAULT_DRY = (double)0.0F;
+   static final double DEFAULT_TALENT = (double)0.0F;
+
    public final double chassisLevelFactor;
    public final double brakeLevelFactor;
    public final double electricLevelFactor;
@@ -28,18 +44,15 @@
    public final double talent;
 
    public BrakesDiffFactors() {
-      this.chassisLevelFactor = (double)0.0F;
-      // Negative zero differs from 0.0 under Double.compare, which equals, hashCode and the
-      // serializer's default check all use. An instance holding +0.0 here is therefore not equal
-      // to a default one, and its value is written on serialization.
-      this.brakeLevelFactor = (double)-0.0F;
-      this.electricLevelFactor = (double)0.0F;
-      this.chassisWearFactor = (double)0.0F;
-      this.brakeWearFactor = (double)-0.0F;
-      this.electricWearFactor = (double)-0.0F;
-      this.wet = (double)0.0F;
-      this.dry = (double)0.0F;
-      this.talent = (double)0.0F;
+      this.chassisLevelFactor = DEFAULT_CHASSIS_LEVEL_FACTOR;
+      this.brakeLevelFactor = DEFAULT_BRAKE_LEVEL_FACTOR;
+      this.electricLevelFactor = DEFAULT_ELECTRIC_LEVEL_FACTOR;
+      this.chassisWearFactor = DEFAULT_CHASSIS_WEAR_FACTOR;
+      this.brakeWearFactor = DEFAULT_BRAKE_WEAR_FACTOR;
+      this.electricWearFactor = DEFAULT_ELECTRIC_WEAR_FACTOR;
+      this.wet = DEFAULT_WET;
+      this.dry = DEFAULT_DRY;
+      this.talent = DEFAULT_TALENT;
    }
 
    // Deserialization constructor: bits of seen1 mark the values that were read
@@ -48,53 +61,17 @@
       // chassisLevelFactor to 0x100 for talent. Example: seen1 = 0x101 keeps the passed
       // chassisLevelFactor and talent, and the other seven take their defaults whatever was passed
       // for them.
-      if ((seen1 & 1) == 0) {
-         chassisLevelFactor = (double)0.0F;
-      }
-
-      this.chassisLevelFactor = chassisLevelFactor;
-      if ((seen1 & 2) == 0) {
-         // The replacement is -0.0, not the 0.0 the deserializer's local starts at, so an unread
-         // value ends up matching the no-argument constructor.
-         brakeLevelFactor = (double)-0.0F;
-      }
-
-      this.brakeLevelFactor = brakeLevelFactor;
-      if ((seen1 & 4) == 0) {
-         electricLevelFactor = (double)0.0F;
-      }
-
-      this.electricLevelFactor = electricLevelFactor;
-      if ((seen1 & 8) == 0) {
-         chassisWearFactor = (double)0.0F;
-      }
-
-      this.chassisWearFactor = chassisWearFactor;
-      if ((seen1 & 0x10) == 0) {
-         brakeWearFactor = (double)-0.0F;
-      }
-
-      this.brakeWearFactor = brakeWearFactor;
-      if ((seen1 & 0x20) == 0) {
-         electricWearFactor = (double)-0.0F;
-      }
-
-      this.electricWearFactor = electricWearFactor;
-      if ((seen1 & 0x40) == 0) {
-         wet = (double)0.0F;
-      }
-
-      this.wet = wet;
-      if ((seen1 & 0x80) == 0) {
-         dry = (double)0.0F;
-      }
-
-      this.dry = dry;
-      if ((seen1 & 0x100) == 0) {
-         talent = (double)0.0F;
-      }
-
-      this.talent = talent;
+      this.chassisLevelFactor = (seen1 & 1) != 0 ? chassisLevelFactor : DEFAULT_CHASSIS_LEVEL_FACTOR;
+      // An unread value becomes -0.0 here, not the 0.0 the deserializer's local starts at, so it
+      // ends up matching the no-argument constructor.
+      this.brakeLevelFactor = (seen1 & 2) != 0 ? brakeLevelFactor : DEFAULT_BRAKE_LEVEL_FACTOR;
+      this.electricLevelFactor = (seen1 & 4) != 0 ? electricLevelFactor : DEFAULT_ELECTRIC_LEVEL_FACTOR;
+      this.chassisWearFactor = (seen1 & 8) != 0 ? chassisWearFactor : DEFAULT_CHASSIS_WEAR_FACTOR;
+      this.brakeWearFactor = (seen1 & 0x10) != 0 ? brakeWearFactor : DEFAULT_BRAKE_WEAR_FACTOR;
+      this.electricWearFactor = (seen1 & 0x20) != 0 ? electricWearFactor : DEFAULT_ELECTRIC_WEAR_FACTOR;
+      this.wet = (seen1 & 0x40) != 0 ? wet : DEFAULT_WET;
+      this.dry = (seen1 & 0x80) != 0 ? dry : DEFAULT_DRY;
+      this.talent = (seen1 & 0x100) != 0 ? talent : DEFAULT_TALENT;
    }
 
    @Override
